When the time-lapse preview finishes resizing, the camera view, the time-lapse info and the AE/AF lock label reappear in a single frame, while the label and info also jump to their new margins. The return from the blurred state should be a short, smooth fade-in. Repeated restores must not stack fades, and views that are already fully visible should not flicker.

Right now the runnable does all of its visual work with direct `setAlpha(1f)` calls. The camera view is restored first. Then the top margins of `mTimeLapseInfo`, `mTimeLapsePrompt` and `mAeAfLockText` are recomputed from the preview layout's new `getTop()`. The info and lock label are each set to full opacity right after their own margin is applied. `BlurPreviewTask` posts this with `postDelayed(..., 400)`, and it probably hides these views while the layout changes. After that 400 ms wait, everything snaps from hidden to opaque in one frame, at the same moment the labels move to their new positions. The sudden pop is what makes the resize look rough.

The fix is to replace the three `setAlpha(1f)` calls with a small static helper that fades a view to 1 using its `ViewPropertyAnimator`. The duration is a constant of 250 ms with a `DecelerateInterpolator`. I considered a `ValueAnimator` or an `AlphaAnimation`. `animate()` is simpler: it changes the real `alpha` property, so anything that later reads `getAlpha()` sees the true value. It also supports `cancel()`. The margin logic and the `Math.max(top, statusBarHeight)` rules stay exactly as they are, and so does the prompt, which this runnable never made visible. The labels still receive their new `LayoutParams` before their fade starts. Layout therefore settles on the next pass, and the label appears already in place instead of visibly jumping.

Edge cases. The helper first cancels any running alpha animation on the view. Without that, two quick restores, for example after two back-to-back resizes, would leave two animators competing over the same property. If the view's alpha is already 1 after the cancel, the helper returns without starting anything, so a view that was never hidden does not blink. There is one risk I still have to check elsewhere: code that hides these views with a plain `setAlpha(0)` while a fade is in flight would be overridden by the animator. Such code should probably cancel the animation first. The helper takes a `View`, and the three targets are almost certainly `View` subclasses, given that `setAlpha`, `getLayoutParams` and `getHeight` are called on them. The change needs imports for `android.view.View` and `android.view.animation.DecelerateInterpolator`.

Two examples. Take the info view at alpha 0 when the runnable fires. Today it shows at alpha 1 immediately, 400 ms after the blur task posted it. With the change it is still near 0 in that frame and reaches 1 at 650 ms, and its top margin is the same as today, e.g. 60 for a top of 0 and a 60 px status bar. Now take an AE/AF label that is already at alpha 1. Today `setAlpha(1f)` is a no-op. With the change, the cancel is followed by an early return, so it is still a no-op visually.

A test should pin down four things. After the runnable runs and the animation clock advances by 250 ms, all three views end at alpha 1. A view starting at alpha 1 never goes below 1. Running the task twice in a row leaves only one running animation per view. The computed top margins must match the current values for the same inputs.

@@ -5,6 +5,8 @@
  */
 package com.prisario.camerapro.module.timelapse;
 
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lb.library.DensityUtil;
@@ -19,14 +21,14 @@
 
     @Override
     public void run() {
-        blurPreviewTask.shotCallback.timeLapseUI.getCameraView().setAlpha(1f);
+        fadeIn(blurPreviewTask.shotCallback.timeLapseUI.getCameraView());
         int top = blurPreviewTask.shotCallback.timeLapseUI.getPreviewLayout().getTop();
         FrameLayout.LayoutParams il = (FrameLayout.LayoutParams) blurPreviewTask.shotCallback.timeLapseUI.mTimeLapseInfo.getLayoutParams();
         // Example: a preview top of 0 with a 60 px status bar gives a margin of 60, while a top of
         // 150 gives 150.
         il.topMargin = Math.max(top, blurPreviewTask.shotCallback.statusBarHeight);
         blurPreviewTask.shotCallback.timeLapseUI.mTimeLapseInfo.setLayoutParams(il);
-        blurPreviewTask.shotCallback.timeLapseUI.mTimeLapseInfo.setAlpha(1f);
+        fadeIn(blurPreviewTask.shotCallback.timeLapseUI.mTimeLapseInfo);
         FrameLayout.LayoutParams promptParams = (FrameLayout.LayoutParams) blurPreviewTask.shotCallback.timeLapseUI.mTimeLapsePrompt.getLayoutParams();
         promptParams.topMargin = Math.max(top, blurPreviewTask.shotCallback.statusBarHeight);
         blurPreviewTask.shotCallback.timeLapseUI.mTimeLapsePrompt.setLayoutParams(promptParams);
@@ -40,6 +42,23 @@
             fl.topMargin = top + DensityUtil.dp2px(blurPreviewTask.shotCallback.timeLapseUI.getActivity(), 12);
         }
         blurPreviewTask.shotCallback.timeLapseUI.mAeAfLockText.setLayoutParams(fl);
-        blurPreviewTask.shotCallback.timeLapseUI.mAeAfLockText.setAlpha(1f);
+        fadeIn(blurPreviewTask.shotCallback.timeLapseUI.mAeAfLockText);
+    }
+
+    private static final long FADE_IN_DURATION = 250;
+
+    // Brings a view back to full opacity smoothly instead of in a single frame. Any fade already
+    // running on the view is cancelled first so repeated restores never stack animations, and a
+    // view that is already fully visible is left untouched.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getAlpha() >= 1f) {
+            return;
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
